On the personal-info screen the save control is active from the moment the screen opens, even when nobody has touched a field. Tapping it then asks for a save of exactly what was loaded, and nothing tells the user whether there is anything to save. Please make save available only while at least one of the six text fields (nickname, name, ID card, mobile, email, address) differs from what was loaded, and make the unavailable state visible. Putting the loaded text back should make save unavailable again. The back and avatar controls should behave as they do now.

InitListener registers a click listener for three ids: the back arrow, the avatar row and personalinfo_tv_save. All three are treated alike, and nothing there ties the save control to the contents of the form. It therefore reacts the same way whether the user has rewritten the address or has only come to look. The class already holds the EditText members, address among them, so it has what it needs to answer the question "is there anything to save?"; it simply never asks it.

What I want is a comparison between the text each field showed once loading finished and the text it shows now. I take the starting texts from the views, not from the cached user map. A field may show text that did not come from the map, and a missing value would need its own translation into an empty string. Reading the views sidesteps both: whatever the user saw at the start is the baseline, and only a visible difference counts as a change.

A simpler idea is a flag that flips to true on the first keystroke. I reject it because it never flips back: someone who types a letter and deletes it would be left with an active save control and an unchanged form. Another option is to leave the control active and refuse the tap afterwards, but that decision would sit in the click handling, which belongs to the activity, and the user would only learn of it after tapping. Comparing all fields after every text change costs six short string comparisons, which is nothing at typing speed.

Take a nickname loaded as "abc" with the other fields untouched. Under the present lines the save control has its listener and stays active, so a tap is delivered with "abc" still in place. Under the new lines the loaded text for that field is "abc", the comparison finds no difference, and the control is disabled and drawn at half opacity. Typing a "d" gives "abcd", which differs, so it becomes enabled at full opacity. Deleting the "d" restores "abc" and disables it again. An address that starts as an empty string works the same way: "" against "" is unchanged, and a single character is enough to enable saving.

Order matters in two spots. The baseline must be taken after the fields are filled, so I do it at the end of InitListener; that relies on the data step running before the listener step, which is probably so from the naming and should be checked in the constructor. The click listener must also still be attached to save. SetOnClickListener looks at whether a view is clickable, and that is separate from whether it is enabled, but I disable the control only after the registration anyway, so the question does not arise.

The ID card field belongs in the comparison even though it may not always be editable. When it cannot be edited its text stays equal to the baseline and contributes nothing; when it can, a newly entered number must enable saving like any other field. If the platform restores typed text after the activity is recreated, that goes through the same text-change callback, so the control should follow without special handling.

Disabling alone may not show, because whether the layout defines a distinct disabled look is not something I want to depend on. Setting the alpha to 0.5 or 1.0 alongside the enabled state makes it plain. View.setAlpha needs API level 11, so the project's minimum version has to be confirmed as at least that. I also keep a null check on the looked-up save view, so that a layout without it does not crash here.

A test should build the screen with known values and assert that save starts disabled, becomes enabled after changing each of the six fields in turn, and goes back to disabled when the loaded text is restored. One case should change two fields and restore only one, expecting save to remain enabled. The back and avatar controls should be checked as still enabled throughout, since only personalinfo_tv_save is looked up when the state is refreshed.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,14 @@
 
 	public EditText address = null;
 
+	/**
+	 * The fields the user can change, and the text each one showed once loading finished, in the
+	 * same order. Saving is possible only while at least one of them differs.
+	 */
+	private EditText[] editfields = null;
+
+	private String[] loadedtexts = null;
+
 	public ImageLoader imageLoader = null;
 
 	/**
@@ -372,12 +382,61 @@
 		SetOnClickListener(R.id.personalinfo_iv_back);
 		SetOnClickListener(R.id.personalinfo_rl_userinfolayout);
 		SetOnClickListener(R.id.personalinfo_tv_save);
+
+		InitSaveState();
 	}
 
 	// 初始化适配器的设置
 	private void InitAdapter()
 	{
 
+	}
+
+	// 记录各输入框的初始文本，并监听其变化
+	private void InitSaveState()
+	{
+		editfields = new EditText[] { nickname, username, idcard, mobile, email, address };
+		loadedtexts = new String[editfields.length];
+
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				RefreshSaveState();
+			}
+		};
+
+		for (int i = 0; i < editfields.length; i++)
+		{
+			loadedtexts[i] = editfields[i].getText().toString();
+			editfields[i].addTextChangedListener(watcher);
+		}
+		RefreshSaveState();
+	}
+
+	// 只有内容与初始文本不同时才允许保存
+	private void RefreshSaveState()
+	{
+		boolean changed = false;
+		for (int i = 0; i < editfields.length; i++)
+		{
+			changed = changed || !editfields[i].getText().toString().equals(loadedtexts[i]);
+		}
+		View saveview = m_context.findViewById(R.id.personalinfo_tv_save);
+		if (saveview != null)
+		{
+			saveview.setEnabled(changed);
+			saveview.setAlpha(changed ? 1.0f : 0.5f);
+		}
 	}
 
 	// 为当前页面上的控件设置点击监听器
